Pressing the boss toggle key several times before the server answers sends one request per press. Each is judged against the same old state, so a quick double press can send two requests where one was meant. The elapsed-ticks value is also off. Before any state has arrived it counts from a zero timestamp and returns a huge number, and after a reset it keeps counting from the previous session's last update. Presses should send at most one request until the server's answer arrives, with a time limit if no answer comes. Elapsed ticks should read zero while no state has been received.

Today `tick` drains the toggle key with `while (toggleKey.consumeClick())` and, for every buffered click, checks `mc.player`, `mc.screen` and `bossState.do__3()`. If they pass, it sends `new StatusRequestPacket(1)`. Nothing changes `bossState` between iterations, or between ticks, until `setState` is called with the server's reply. So every click inside that round trip is judged against the same, already outdated, state.

If the player presses twice within one tick, or within the few ticks a reply takes, two identical requests go out. Both are based on a state that says a request is allowed. For a toggle-like request that is the wrong result: the second request either undoes the first or is sent against a state the server has already moved away from. The javadoc "each press sends a request to the server while the state allows it" states the flaw directly. The state it consults cannot reflect the press it just acted on.

The second weakness is in the timing bookkeeping. `stateTime` is a plain static long, so it starts at zero, and only `setState` ever writes it. `getElapsedTicks` returns `(Util.getMillis() - stateTime) / 50.0f` without checking whether a state was ever received. `Util.getMillis()` is a monotonic millisecond clock with an arbitrary origin, so before the first update the result is that raw clock value divided by 50.

`reset` replaces `bossState` with the default packet, clears `recent` and resets the flash and shake times, but leaves `stateTime` alone. After a reset the default state is paired with the previous session's timestamp. We know the HUD computes `focus.case_() - BossClientState.getElapsedTicks()` as a remaining time, so that stale or absurd elapsed value feeds straight into what is drawn. Both problems share a cause: client bookkeeping is not tied to whether a state update has actually arrived.

For the request side, I want a press to send a request and then block further sends until the server's answer arrives. The natural signal for "answer arrived" is `setState`, since that is where the authoritative state lands. So I keep a `requestPending` flag and the time it was set. `tick` sets both when it sends, and `setState` clears the flag.

`reset` clears the flag too, so a request sent just before a disconnect does not block the first press of the next session. Clicks that arrive while a request is pending are still consumed by the loop; they are only skipped. If they were left in the key mapping, they would fire the moment the flag cleared, which is exactly the delayed double toggle I am trying to prevent.

A flag that only `setState` clears has one failure mode. The server might reject a request without sending any status back. The file gives no sign that every request is answered, so this is probably possible. The client would then never send again. To cover that I add a `REQUEST_TIMEOUT_MS` constant next to `MAX_QUEUED` and drop the pending flag once more than that has passed since `requestSentAt`.

I pick 1000 ms, which is twenty client ticks at the 50 ms per tick the file already assumes in `getElapsedTicks`. That is comfortably longer than a normal round trip, and still short enough that a lost answer only costs the player one second. The check runs once at the top of `tick`, using a single `now` taken from `Util.getMillis()`. The comparison is a strict `>`, so at exactly 1000 ms the request still counts as pending.

I considered a simpler alternative: sending at most one request per tick, by breaking out of the loop after the first send. That removes same-tick duplicates but not presses spread over consecutive ticks while the reply is in flight. The underlying problem is the stale state, not the tick boundary. Gating on the reply fixes both cases.

Another option is to update `bossState` locally, in anticipation of the change. I rejected it because this code has no knowledge of what a request changes in the packet. The packet is the server's to fill.

For the elapsed ticks, I add a `hasStateTime` flag that `setState` sets and `reset` clears, and `reset` also sets `stateTime` back to zero. While the flag is false, `getElapsedTicks` returns 0.0f. Returning zero means "no time has passed since the state we have", which is the honest reading for the default packet.

I prefer a separate boolean to a sentinel value in `stateTime` because `Util.getMillis()` has no guaranteed sign or origin, so no long value is safe to reserve. The javadoc on `getElapsedTicks` gets a clause for the no-state case. The javadoc on `tick` is rewritten to describe the new rule, since its "each press sends a request" would otherwise be false.

Take two examples. First, say the player presses V twice in one tick while `bossState.do__3()` is true and no screen is open. Today the loop sends two `StatusRequestPacket(1)`. With the change, the first click sends one and sets `requestPending`; the second is consumed and skipped. If the server's status arrives 150 ms later, `setState` clears the flag and the next press sends again. If nothing arrives, a press more than 1000 ms after the send goes through. Second, say `Util.getMillis()` reads 3,600,000 before any status has arrived. Today `getElapsedTicks` returns 72,000. With the change it returns 0. Right after a `reset`, it also returns 0 instead of counting from the old session's update.

There are edge cases. `setState` clears the pending flag on any status update, including one the server may send for unrelated reasons, probably on its own schedule. That can unblock the key slightly early, before the request has taken effect. It is still no worse than today, and the timeout only matters when no update arrives at all. `tick` still returns early when `toggleKey` is null, before touching the timeout, which is harmless because nothing could have been sent then. Clicks while the player is null or a screen is open are still drained and dropped exactly as before. The `recent` deque, flash and shake handling are untouched. Threading is also unchanged: the new fields are written from the same places `bossState` and `stateTime` already are.

The caller-visible differences are the reduced number of requests per burst of presses, and `getElapsedTicks` returning 0 before the first state and after a reset. The HUD's remaining-time expression then equals `case_()` of the current packet instead of going hugely negative. The field names and public signatures stay the same.

A test should pin down several things. Two buffered clicks in one tick produce exactly one send. A click after `setState` sends again, and so does one after more than 1000 ms with no update, but not one at exactly 1000 ms. `reset` clears a pending request. `getElapsedTicks` is 0 before `setState` and after `reset`, and it grows normally after `setState`.

@@ -27,10 +27,19 @@
 
     private static final int MAX_QUEUED = 32;
 
+    /** How long a sent request blocks further presses when no state update answers it. */
+    private static final long REQUEST_TIMEOUT_MS = 1000L;
+
     private static KeyMapping toggleKey;
 
     private static BossStatusPacket bossState = new BossStatusPacket(false, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
     private static long stateTime;
+    /** False until a state has been received since startup or the last reset. */
+    private static boolean hasStateTime;
+
+    /** True while a sent request still waits for the state update it causes. */
+    private static boolean requestPending;
+    private static long requestSentAt;
 
     private static long flashTime = longConstant0();
     private static long shakeUntil = longConstant1();
@@ -47,14 +56,26 @@
                 InputConstants.KEY_V, category));
     }
 
-    /** Drains the key; each press sends a request to the server while the state allows it. */
+    /**
+     * Drains the key; a press sends a request to the server while the state allows it and no
+     * earlier request is still waiting for its state update. Presses made meanwhile are dropped.
+     */
     public static void tick(Minecraft mc) {
         if (toggleKey == null) {
             return;
         }
+        long now = Util.getMillis();
+        if (requestPending && now - requestSentAt > REQUEST_TIMEOUT_MS) {
+            requestPending = false;
+        }
         while (toggleKey.consumeClick()) {
+            if (requestPending) {
+                continue;
+            }
             if (mc.player != null && mc.screen == null && bossState.do__3()) {
                 RimuNetClient.sendToServer(new StatusRequestPacket(1));
+                requestPending = true;
+                requestSentAt = now;
             }
         }
     }
@@ -62,6 +83,8 @@
     public static void setState(BossStatusPacket state) {
         bossState = state;
         stateTime = Util.getMillis();
+        hasStateTime = true;
+        requestPending = false;
     }
 
     public static void onEvent(IdPacket event) {
@@ -81,6 +104,9 @@
     public static void reset() {
         bossState = new BossStatusPacket(false, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
         recent.clear();
+        stateTime = 0L;
+        hasStateTime = false;
+        requestPending = false;
         flashTime = longConstant4();
         shakeUntil = longConstant5();
     }
@@ -89,8 +115,11 @@
         return bossState;
     }
 
-    /** Ticks since the last state update. */
+    /** Ticks since the last state update, or zero while no state has been received. */
     public static float getElapsedTicks() {
+        if (!hasStateTime) {
+            return 0.0f;
+        }
         return (Util.getMillis() - stateTime) / 50.0f;
     }
 
